The maximum numbers of stations and subnets are wrong for extreme upper bounds in the metadata. When nested finite bounds multiply to more than an int can hold, the result wraps and can come back negative, zero or far too small. The safeDLink subnet limit is also reported as unlimited when one level allows no subnets and the other is unlimited, although none can exist. A limit too large for an int should be reported as MAX_INT, like an unlimited one, and a zero bound should always give zero. Ordinary limits must stay as they are, because callers rely on them.

Three places here turn nested metadata bounds into one limit by multiplying them: the safeDLink station calculation with three factors, the Ethernet station calculation with two, and the safeDLink part of getMaxAllowedSubnets with two. Each one carries its own copy of the rules for zero and unlimited bounds, and the copies do not agree. All three finish with a plain int multiplication.

The first problem is that multiplication. The unlimited marker, Integer.MAX_VALUE, is filtered out before the factors are multiplied, so an unlimited bound cannot cause an overflow. Large finite bounds are not filtered, though, and nothing checks whether their product still fits. The result then silently wraps around.

Take calcMaxHierarchicSafeDlinkStations with 2000 Ethernet subnets, 1000 safeDLink subnets and 2000 connections. No factor is zero and none is MAX_VALUE, so the present code multiplies them as int. The true product is 4000000000, and the method returns -294967296. A caller that compares a station count with that number concludes that even an empty configuration is over the limit.

Wrapping does not always show itself as a negative number. In the Ethernet station calculation, 65536 subnets with 65536 connections each wrap to exactly 0, which reads as a legitimate statement that no stations are allowed. That is arguably worse than a negative value, because zero is a result this code also produces on purpose.

The second problem is the order of the tests in the subnet calculation. Both station calculations look for a zero bound first, so zero wins over unlimited. The subnet branch looks for unlimited first and has no separate zero test. With an unlimited Ethernet bound and a safeDLink bound of 0 it answers MAX_VALUE, although every Ethernet subnet may hold no safeDLink subnets at all. The mirrored case, an Ethernet bound of 0 with a safeDLink bound of -1, is wrong in the same way.

I want one rule for all three places, so the arithmetic goes into a single private helper, multiplyUpperBounds, which takes the bounds as varargs. Correcting each copy where it stands would work, but it would leave three versions of the same rule, and the disagreement over zero shows how that ends. Varargs suit the job because one caller has three factors and the others have two.

The helper keeps a running limit in a long and caps it at Integer.MAX_VALUE after every factor. Capping at each step matters, since a single cap at the end would allow three large factors to overflow even the long. After a step the limit is at most MAX_VALUE, and the next factor is an int, so the intermediate product of two non-negative values always fits in a long.

This also makes the special cases fall out of the arithmetic. Zero times anything is zero, and a limit that has already been capped still becomes zero when a later factor is zero, so the order of the arguments does not matter. MAX_VALUE times any positive bound is at least MAX_VALUE and is capped back to it, which is precisely the unlimited result. I therefore need no separate branches for zero or unlimited.

With the same inputs as before, the safeDLink station limit goes from 1 to 2000, then to 2000000, and then the true 4000000000 is capped to 2147483647. The Ethernet case of 65536 by 65536 gives 2147483647 instead of 0. The unlimited Ethernet bound with a safeDLink bound of 0 gives 0 instead of 2147483647. Ordinary bounds such as 2, 3 and 4 still give 24, and 3 Ethernet subnets with 5 safeDLink subnets each still give 15.

I considered throwing when the product does not fit, but a metadata definition with generous bounds is not an error, and these methods have no exception for it in their contract. Returning a long would alter public and protected signatures that other code relies on. The site merge code, for example, stores both getMaxAllowedStations and getMaxAllowedSubnets in an int. Capping keeps every signature as it is, and a limit above two billion is for practical purposes no limit.

The price is that MAX_INT now has two meanings, unlimited and too large to represent. I think that is acceptable, since a caller treats both alike, but the contract should say so. The return descriptions of getMaxAllowedStations, getMaxAllowedSubnets and calcMaxHierarchicSafeDlinkStations therefore need to name the second meaning. For subnets I also want the zero rule spelled out, because that is where a caller sees a different answer for bounds that are small and perfectly plausible.

The helper expects unlimited to have been mapped to MAX_VALUE already. The Ethernet connection bound gets that mapping just before it is used, but the safeDLink subnet bound in getMaxAllowedSubnets is compared with -1 directly inside the condition. It has to be converted before it reaches the helper, otherwise -1 would enter the multiplication as an ordinary factor. Converting it in the same way as the Ethernet connection bound also makes the branch easier to read. Negative bounds other than -1 have no meaning that I can find in these lines, so I state the expected input in the helper's description and do not invent an interpretation for them.

The visible effect on callers is limited to the cases that are wrong today. The site merge code asks for these limits and also for the station and subnet counts of the sites being merged, so it probably compares the two. With a wrapped limit it would probably refuse a merge that is allowed, and with the false unlimited subnet limit it could accept safeDLink subnets that the metadata forbids. The second difference is a tightening, and it is intended.

A test can call calcMaxHierarchicSafeDlinkStations directly from the same package, since it takes plain ints. It should pin 2, 3, 4 to 24, the overflowing 2000, 1000, 2000 to MAX_VALUE, one unlimited factor among positive ones to MAX_VALUE, and a zero in each position next to an unlimited factor to 0. For getMaxAllowedSubnets it takes hierarchic metadata, probably stubbed, with the two zero and unlimited combinations, an ordinary 3 by 5, and an overflow such as 50000 by 50000, which comes out as -1794967296 today and should be MAX_VALUE. The Ethernet station calculation deserves the 65536 by 65536 case, because a wrapped zero is the easiest one to miss.

@@ -125,7 +125,8 @@
    *          The metadata for which the max number of stations is wanted.
    * @param stationType
    *          The subnet type for which the max number of stations is wanted.
-   * @return The max number of stations or MAX_INT if unlimited.
+   * @return The max number of stations or MAX_INT if unlimited or if the limit does not fit into an
+   *         int.
    */
   public static final int getMaxAllowedStations(ConfigMetadata metadata,
       NetworkConfigurationType stationType) {
@@ -243,30 +244,13 @@
    *          Upper bound for safeD-link subnets.
    * @param safeDLinkConnectionMax
    *          Upper bound for safeD-link connections.
-   * @return The max number of stations.
+   * @return The max number of stations or MAX_INT if unlimited or if the limit does not fit into an
+   *         int.
    */
   protected static int calcMaxHierarchicSafeDlinkStations(int ethernetSubnetMax,
       int safeDLinkSubnetMax, int safeDLinkConnectionMax) {
-    int allowedStations;
-    // Zero is checked first so a zero bound wins over any unlimited one: 0 with MAX_VALUE yields
-    // 0, not MAX_VALUE.
-    if ((ethernetSubnetMax == 0) || (safeDLinkSubnetMax == 0)
-        || (safeDLinkConnectionMax == 0)) {
-      allowedStations = 0;
-    } else {
-      // Any unlimited factor makes the product unlimited; multiplying MAX_VALUE would overflow
-      // int.
-      if ((ethernetSubnetMax == Integer.MAX_VALUE)
-          || (safeDLinkSubnetMax == Integer.MAX_VALUE)
-          || (safeDLinkConnectionMax == Integer.MAX_VALUE)) {
-        allowedStations = Integer.MAX_VALUE;
-      } else {
-        // Finite bounds are multiplied as int without overflow checks, so very large bounds can
-        // wrap.
-        allowedStations = ethernetSubnetMax * safeDLinkSubnetMax * safeDLinkConnectionMax;
-      }
-    }
-    return allowedStations;
+    // A zero bound wins over any unlimited one: 0 with MAX_VALUE yields 0, not MAX_VALUE.
+    return multiplyUpperBounds(ethernetSubnetMax, safeDLinkSubnetMax, safeDLinkConnectionMax);
   }
 
   /**
@@ -302,6 +286,31 @@
       }
     }
     return allowedStations;
+  }
+
+  /**
+   * Multiply the upper bounds of nested levels into one overall limit.<br>
+   *
+   * A zero bound on any level makes the limit zero, even if another level is unlimited, because
+   * no element can exist if one of the levels allows none. Otherwise an unlimited bound makes the
+   * limit unlimited. A product which does not fit into an int is treated as unlimited, too.
+   *
+   * @param upperBounds
+   *          The upper bounds to combine. They must not be negative, i.e. an unlimited bound (-1)
+   *          has to be mapped to MAX_INT before.
+   * @return The product of all bounds or MAX_INT if unlimited or if the product does not fit into
+   *         an int.
+   */
+  private static int multiplyUpperBounds(int... upperBounds) {
+    long limit = 1L;
+
+    for (int upperBound : upperBounds) {
+      // Both factors are at most MAX_VALUE, so their product always fits into a long. Capping after
+      // each step keeps it that way for the next factor, and a later zero still yields zero.
+      limit = Math.min(limit * upperBound, Integer.MAX_VALUE);
+    }
+
+    return (int) limit;
   }
 
   /**
@@ -330,19 +339,9 @@
         if (ethernetConnectionMax == -1) {
           ethernetConnectionMax = Integer.MAX_VALUE;
         }
-        // Same order as the safeDLink case: zero beats unlimited, unlimited beats multiplication.
-        // Example: 4 subnets x 10 connections = 40.
-        if ((ethernetSubnetMax == 0) || (ethernetConnectionMax == 0)) {
-          allowedStationsCount = 0;
-        } else {
-          // If one of the values is set to unlimited then set alloweStations to
-          // unlimited, too.
-          if ((ethernetSubnetMax == Integer.MAX_VALUE) || (ethernetConnectionMax == Integer.MAX_VALUE)) {
-            allowedStationsCount = Integer.MAX_VALUE;
-          } else {
-            allowedStationsCount = ethernetSubnetMax * ethernetConnectionMax;
-          }
-        }
+        // Same rules as in the safeDLink case: zero beats unlimited, and a product too large for
+        // an int counts as unlimited. Example: 4 subnets x 10 connections = 40.
+        allowedStationsCount = multiplyUpperBounds(ethernetSubnetMax, ethernetConnectionMax);
       }
     }
     return allowedStationsCount;
@@ -355,7 +354,9 @@
    *          The metadata for which the max number of subnets is wanted.
    * @param subnetType
    *          The subnet type for which the max number of subnets is wanted.
-   * @return The max number of subnets or MAX_INT if unlimited.
+   * @return The max number of subnets or MAX_INT if unlimited or if the limit does not fit into an
+   *         int. If one of the nested levels allows no subnets, the limit is 0 even if the other
+   *         level is unlimited.
    */
   public static final int getMaxAllowedSubnets(ConfigMetadata metadata,
       NetworkConfigurationType subnetType) {
@@ -394,18 +395,13 @@
                   subnetHierachicalEthernetElementType
                       .getChildGroup("subnetSafeDLink");
               if (safeDLinkSubnetChildGroup != null) {
-                // This bound is not mapped to MAX_VALUE first; -1 is tested directly in the
-                // condition below. A zero bound here gives 0 even if Ethernet is unlimited only
-                // when Ethernet is finite, since the unlimited test comes first.
                 int safeDLinkSubnetMax = safeDLinkSubnetChildGroup.getUpperBound();
-                // If one of the values is set to unlimited then set alloweSubnets
-                // to unlimited, too.
-                if ((ethernetSubnetMax == Integer.MAX_VALUE) || (safeDLinkSubnetMax == -1)) {
-                  allowedSubnets = Integer.MAX_VALUE;
-                } else {
-                  // Example: 3 Ethernet subnets each allowing 5 safeDLink subnets gives 15.
-                  allowedSubnets = ethernetSubnetMax * safeDLinkSubnetMax;
+                if (safeDLinkSubnetMax == -1) {
+                  safeDLinkSubnetMax = Integer.MAX_VALUE;
                 }
+                // Zero on either level gives 0, even if the other level is unlimited.
+                // Example: 3 Ethernet subnets each allowing 5 safeDLink subnets gives 15.
+                allowedSubnets = multiplyUpperBounds(ethernetSubnetMax, safeDLinkSubnetMax);
               }
             }
           }
